The batting scorecard always shows strike rate as a whole number, and it truncates rather than rounds. A batter on 99.9 appears as 99, and close strike rates cannot be told apart. Screens that want more precision should be able to ask for strike rate rounded to one decimal place. Existing screens should keep today's whole-number display unless they opt in.

Today `onBindViewHolder` writes the strike rate as `String.valueOf((int) battinData.getScore().getStrikeRate())`. The cast drops everything after the decimal point, and the comment above it says so: 133.33 shows as 133 and 99.9 as 99. In a short innings, strike rates like 133.33 and 133.9 end up looking identical. A value just under a round figure also reads a whole point lower than it really is. The value is already a fractional number, so the precision is there. The adapter just throws it away.

I want this to be opt-in so that nothing changes for the screen that builds this adapter today. I'll add a boolean flag that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw in the new format. The same adapter instance may be reused across rebinds, so turning the option on after construction has to work. I could make it a constructor argument instead. But TeamAdapter creates the adapter with `(context, match)`, and that call has to keep compiling and keep producing the same output, so a setter is the lighter choice. TeamAdapter currently stores the adapter in a variable of type `RecyclerView.Adapter`. Any caller that wants the new option will probably need to hold the concrete type.

For the one-decimal value I'll use `Math.round(strikeRate * 10) / 10.0` and pass the result through `String.valueOf`. This needs no new import and no locale-sensitive formatting, so it always uses a dot as the decimal separator, which matches how the other numeric columns are shown with `String.valueOf`. I'll read the strike rate into a local `double` first. If the getter returns a float, widening it is harmless, and `Math.round(double)` followed by division by 10.0 gives a double either way. The whole-number branch keeps the exact `(int)` cast, so the default output stays byte-for-byte the same.

Some examples. A strike rate of 133.33 shows as 133 today and keeps showing 133 with the option off. With the option on, 1333.3 rounds to 1333 and the cell shows "133.3". A value of 99.96 shows as 99 under the cast, but with the option on it rounds to 1000 and displays "100.0". A batter on exactly 150 shows "150.0" with the option on, because `String.valueOf` of a double always keeps one decimal. A batter who has faced no balls probably has a strike rate of 0 and shows "0.0".

I also need to update the comment above the strike-rate line, since it currently describes truncation as the only behaviour. Tests should check that the default still truncates 99.9 to "99". They should check that with the option on, 133.33 gives "133.3" and 99.96 gives "100.0". And they should check that toggling the setter to the same value does not trigger a redundant refresh. The other columns and the not-out and dismissal styling stay as they are.

@@ -35,6 +35,20 @@
 
     public static int run;
 
+    // When true, strike rates are shown rounded to one decimal place instead of as a whole number.
+    private boolean showStrikeRateDecimal;
+
+    public boolean isShowStrikeRateDecimal() {
+        return showStrikeRateDecimal;
+    }
+
+    public void setShowStrikeRateDecimal(boolean showStrikeRateDecimal) {
+        if (this.showStrikeRateDecimal != showStrikeRateDecimal) {
+            this.showStrikeRateDecimal = showStrikeRateDecimal;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public BattingScoreBoardAdapterA_New_Api(Context context, ScoreBoardModel.InningsBean matchFullScoree) {
         this.context = context;
@@ -66,9 +80,15 @@
         myViewHolder.team1PlayerRun.setText(String.valueOf(battinData.getScore().getRuns()));
         myViewHolder.team1PlayerFours.setText(String.valueOf(battinData.getScore().getFours()));
         myViewHolder.team1PlayerSixes.setText(String.valueOf(battinData.getScore().getSixes()));
-        // The cast truncates toward zero, so a strike rate of 133.33 displays as 133 and 99.9 as
-        // 99.
-        myViewHolder.team1PlayerStrikeRate.setText(String.valueOf((int) battinData.getScore().getStrikeRate()));
+        // By default the cast truncates toward zero, so a strike rate of 133.33 displays as 133
+        // and 99.9 as 99. With the one-decimal option the value is rounded to the nearest tenth,
+        // so 133.33 displays as 133.3 and 99.96 as 100.0.
+        double strikeRate = battinData.getScore().getStrikeRate();
+        if (showStrikeRateDecimal) {
+            myViewHolder.team1PlayerStrikeRate.setText(String.valueOf(Math.round(strikeRate * 10) / 10.0));
+        } else {
+            myViewHolder.team1PlayerStrikeRate.setText(String.valueOf((int) strikeRate));
+        }
         myViewHolder.team1PlayerBalls.setText(String.valueOf(battinData.getScore().getBalls()));
 
 
